A click on a time-group header in the deep clean video list does nothing, because the click handler only reacts when the clicked row is a file. To clean out a whole group, such as every video from one period, the user has to tick each file separately. Clicking a header should select every file in that group when any of them is still unselected, and deselect them all otherwise. The headline total, the header totals and the redrawn rows must stay exactly as consistent as they are after single-file clicks.

Right now `onClick` looks up the clicked row in the activity's item list, and all of its work sits inside `if (baseModel instanceof FileModel)`. If the row is a `FileTimeTypeModel` header, nothing happens. Headers and files share one list, and the header already keeps a running total of the selected bytes in its group. A click on a header is the natural way to act on the whole group. Today the only way is one click per file.

The careful part is the bookkeeping. For each file it toggles, the existing code flips the flag. It moves the activity total by `getTotalSpace()` and rewrites the headline text. It moves every header of the same time type by the same amount and redraws those headers. Then it redraws the file row. There is a stream branch and a loop branch, picked by API level. A group action that rewrote all of this would be a third copy, and a third place where the two totals could drift apart.

So I want the group action to run each affected file through the same single-file path. The simplest way is to turn the existing body into a private `toggleFile(int index)`. I keep its indentation and logic. Only the two uses of `position` become `index`: the lookup in the list and the final `notifyItemChanged`. `onClick` then becomes a small dispatcher. It calls `toggleGroup` when the clicked row is a `FileTimeTypeModel`, and calls `toggleFile(position)` otherwise. Any other kind of row still falls through the `instanceof FileModel` check and is left alone, as it is today. The public fields and the two-argument constructor stay as they are, so the adapter's `new FileSelectClickListener(this, position)` behaves the same for file rows.

An easier-looking option is to sum the sizes of the files that change and adjust the totals once. I reject it. I don't know the numeric types behind `getTotalSize`, `setTotalSize` and `getTotalSpace`. Reusing the exact expressions the code already compiles with avoids guessing. It also keeps both API-level branches in play for group clicks. The cost is redundant work: the headline text is set once per file, and a header may be notified several times. For a group of videos this is cheap, and RecyclerView merges repeated change notifications for the same position.

For the rule in `toggleGroup`, I use "select all if any file is unselected, otherwise deselect all". That matches how tri-state group checkboxes usually behave. The method makes two passes over the item list, which is probably a `List<BaseModel>`, since the code already calls `get`, `indexOf` and `stream` on it. That means one new `java.util.List` import. The first pass looks for any `FileModel` with the header's time type that is not selected. The second pass walks by index and calls `toggleFile(i)` only for files of that time type whose state differs from the target. Files already in the target state are skipped, so no size is counted twice. The comparison is `getTimeType() ==`, the same one the loop branch and the predicate already use.

Walking by index matters because `toggleFile` redraws its row with `notifyItemChanged(index)`. The existing comment says a list index is the adapter position, so this is safe. Toggling changes flags and totals but never the list's structure, so changing items while iterating is harmless. An empty group finds no unselected file, so the target is "deselect". There is nothing to deselect, and nothing happens, not even a redraw.

As an example, take a group with files of 5 and 7 bytes, where only the 5-byte file is selected. The headline total is 20 and the header total is 5. Under the present lines, clicking the header changes nothing: the totals stay 20 and 5, and no row is redrawn. Under the new lines, the 7-byte file is unselected, so the target is "select". Only that file goes through `toggleFile`, which gives a headline total of 27 and a header total of 12. Both file rows show as selected. A second header click finds everything selected, so both files are deselected one by one. The headline total drops to 27 − 5 − 7 = 15 and the header total to 0.

One dependency outside this class still has to be checked. The adapter attaches this listener to the `f_select_view` of a holder. It probably does so only for file rows. Until the header layout gets the same listener, the new branch will not be reached. I also update the class comment so it describes the header behaviour, since it now says the class only toggles one file.

A test should pin down a few things. With a mixed group, a header click selects the rest, and both totals move by exactly the unselected sizes. With a fully selected group, a header click deselects all of it and brings the header total back to zero. A single-file click gives the same totals as before. Headers of other time types and the files under them are untouched. The headline text matches the formatted total after a group click. Running the group case under both API-level branches would confirm they still agree.

@@ -4,6 +4,9 @@
  * the same time type. After the toggle, the headline text is reformatted, each matching header is
  * adjusted by the file's size and redrawn, and the file row is redrawn. The stream branch and the
  * loop branch make the same changes; only the API level decides which one runs.
+ * A click on a group header instead selects every file of that time type when any of them is
+ * unselected, and deselects them all otherwise; each file that changes goes through the same
+ * single-file path, so both totals stay in step.
  */
 package com.valsator.cleanmaster.ui.activity;
 
@@ -16,6 +19,8 @@
 
 import unnamed.ByteFormatter;
 
+import java.util.List;
+
 public class FileSelectClickListener implements View.OnClickListener {
     public final VideoGroupAdapter adapter;
     public final int position;
@@ -27,7 +32,20 @@
 
     @Override
     public void onClick(View v) {
-        BaseModel baseModel = DeepCleanDetailActivity.getItems(adapter.section.connection.activity).get(position);
+        BaseModel clicked = DeepCleanDetailActivity.getItems(adapter.section.connection.activity).get(position);
+        if (clicked instanceof FileTimeTypeModel) {
+            toggleGroup((FileTimeTypeModel) clicked);
+        } else {
+            toggleFile(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the file at the given row and moves the headline total and the
+     * totals of its group headers with it. Rows that hold no file are left alone.
+     */
+    private void toggleFile(int index) {
+        BaseModel baseModel = DeepCleanDetailActivity.getItems(adapter.section.connection.activity).get(index);
         if (baseModel instanceof FileModel){
             FileModel fileModel = (FileModel) baseModel;
             // The flag is flipped first so that every branch below reads the new state.
@@ -64,7 +82,36 @@
                 }
             }
             // Redraws the file row so its check icon shows the new state.
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects every file of the header's time type when at least one of them is unselected,
+     * otherwise deselects them all. Only files whose state actually changes are toggled, and each
+     * goes through toggleFile so the headline and header totals move exactly as for single clicks.
+     */
+    private void toggleGroup(FileTimeTypeModel header) {
+        List<BaseModel> items = DeepCleanDetailActivity.getItems(adapter.section.connection.activity);
+        boolean select = false;
+        for (BaseModel model : items) {
+            if (model instanceof FileModel) {
+                FileModel fileModel = (FileModel) model;
+                if (fileModel.getTimeType() == header.getTimeType() && !fileModel.isSelect()) {
+                    select = true;
+                    break;
+                }
+            }
+        }
+        // The list index is the adapter position, so toggleFile redraws the right row.
+        for (int i = 0; i < items.size(); i++) {
+            BaseModel model = items.get(i);
+            if (model instanceof FileModel) {
+                FileModel fileModel = (FileModel) model;
+                if (fileModel.getTimeType() == header.getTimeType() && fileModel.isSelect() != select) {
+                    toggleFile(i);
+                }
+            }
         }
     }
 
